An ad entry whose VAST server url or Yandex partner id is empty or only whitespace still becomes an ad object, although it has nothing to load. Treat such entries like ones where the value is absent, so that callers get null instead of an unusable ad.

fromEntry promises null for Yandex without a partner id and for VAST without a server url, but it only recognises a missing value when that value is null. Both branches use a plain `?.let`, which lets any non-null string through. An empty string, or one made of spaces, therefore counts as a real id or url. An entry with adsEngine "vast_creative" and adsServerUrl "" gives Modern with adServerUrl "" today, and a partner id of "  " likewise enters the block that prepares the Yandex ad.

PlayerAdManagerImpl branches on the AdObject type, so an ad with a blank url probably goes down the same path as a good one and fails only when something tries to load it. I want to reject it in fromEntry, because the return type is already AdObject? and null already means that the entry cannot be turned into an ad. A check in the Modern constructor would be worse: it would have to throw, and it would also affect AdObjectMapper, which constructs Modern directly.

Putting `takeIf { it.isNotBlank() }` before each `let` turns a blank value into null, and the existing null path does the rest. With the new condition, the "vast_creative" entry with adsServerUrl "" gives null, and so does the partner id "  ". An adsServerUrl of "ads/vast" still gives Modern with exactly that url and the entry's upid. I test for blank rather than empty because a whitespace-only value is just as useless. I do not trim, so a url with a stray space around it passes through unchanged, as it does now.

The KDoc has to say that blank counts as missing, since callers will notice the extra null results. Tests should pin down null, "" and "  " for both engines, each giving null, plus one ordinary value per engine that is carried over unaltered. A padded but non-blank url is worth a case too, to fix the decision not to trim.

@@ -54,12 +54,16 @@
 
         /**
          * Returns null for an unknown engine, for Yandex without a partner id, and for VAST
-         * without a server url.
+         * without a server url. A blank partner id or server url counts as missing, because no
+         * ad can be loaded with it. Other values are passed on as they are, without trimming.
          */
         fun AdEntry.fromEntry(): AdObject? {
             return when (this.adsEngine) {
                 "yandex_sdk_creative" -> {
-                    this.yandexPartnerId?.let {
+                    // A blank partner id does not identify any page.
+                    this.yandexPartnerId
+                        ?.takeIf { partnerId -> partnerId.isNotBlank() }
+                        ?.let {
                         val adParams = HashMap<String, String>()
                         // Null-valued params are dropped, so the map holds only non-null strings.
                         this.yandexAdsNetworkParams?.forEach {
@@ -88,7 +92,10 @@
 
                 "vast_creative" -> {
                     // The entry's upid is carried over so that filterByUpid can match it later.
-                    this.adsServerUrl?.let {
+                    // A blank url would give an ad that has nothing to request.
+                    this.adsServerUrl
+                        ?.takeIf { url -> url.isNotBlank() }
+                        ?.let {
                         Modern(
                             adServerUrl = it,
                             upid = this.upid
